The two ways this class reads the running tasks, one for whether our app is on top and one for whether a named activity is on top, each repeat the same ActivityManager lookup and the same null and empty checks. The blank-argument test is also written out twice in one condition, and the nesting hides the short comparison that decides each answer. Please remove the repetition and flatten the logic so that the rules are easy to read and stay consistent. Public methods, results, log output and the number of tasks requested must all stay as they are.

The class answers two questions from the same source. appActivityIsRunning asks whether the most recent task belongs to this app, and isTopActivy asks whether a given class name is on top of one of a few recent tasks. Each one fetches the ActivityManager system service, casts it, calls getRunningTasks with its own limit, and then guards the result against null and against being empty before looking at topActivity. The lookup and the guard are the same idea written twice with different variable names, and the guard is even phrased in opposite styles.

The cost is mostly in reading. In appActivityIsRunning the real decision is one comparison of package names, but it sits two conditions deep behind a flag that starts false and is flipped later. In isTopActivy the class name comparison sits four levels deep, inside a null and empty check that adds nothing for the empty case, since a loop over an empty list does no work anyway. Anyone who changes how the tasks are obtained has to remember to do it in both places.

I want one private helper, getRunningTasks, that takes a context and a maximum count, does the service lookup, and turns a null result into an empty list. That puts the null rule in a single spot. appActivityIsRunning then only needs an isEmpty check before it reads index 0, and isTopActivy can go straight into a for-each loop. The helper needs Collections for the empty list, so that import comes in. I spell out the element type on emptyList so that the conditional expression does not depend on newer type inference.

A tempting alternative is to go further and express both questions through one matching method, or have the helper hand back the top activities as ComponentName values. I decide against it. The two checks differ in what they compare, in how many tasks they look at, and in what they log, so a shared matcher would need parameters for all of that and would be harder to follow than the two short bodies. Sharing only the fetch removes the true duplication and leaves each rule where its name says it is.

The limits stay as the callers of the helper choose them. appActivityIsRunning still asks for Integer.MAX_VALUE although it reads only the first entry, and isTopActivy still asks for three. Asking for a single task in the first case looks attractive, but that is a decision about the platform call and not about duplication, so I leave it alone. The existing comments that explain both choices remain true and stay next to the calls.

activityIsRunning has its own small repetition: a null test and a trimmed length test, written once for packageName and once for appName, wrapped around a flag that is assigned in one branch. A private isBlank helper carries that test, and the method becomes a single return expression. Evaluation still goes context first, then packageName, then appName, and isTopActivy is reached only when all three pass. I keep trim and length as they are and do not use TextUtils.isEmpty here, because that would let a string of spaces through and change the answer.

An example for the first method: say the app's package is com.example.app and the first task has a top activity in com.example.app. Today the list is non-empty, the packages are equal, the flag becomes true and true is returned. With the new expression, isEmpty is false, equals gives true, and isRunningBool is true. If the platform returns null, today the guard is skipped and the flag stays false; afterwards the helper supplies an empty list, the isEmpty part stops the expression, and the result is again false without index 0 being touched.

For the second path, take an appName of com.example.app.MenuView and three tasks whose top classes are com.example.app.Main, com.example.app.MenuView and com.other.Home. Both forms log the first two names and return true at the second, never reaching the third. With an appName of a single space, the trimmed length is 0, so both forms return false before any task is requested. An empty class name is still passed over without a log line, because the TextUtils check stays inside the loop.

The failure behaviour also stays the same. A null context passed directly to isTopActivy still fails at the getSystemService call, now inside the helper, and a task with a null topActivity still throws where it is dereferenced. I do not want to hide either of those under a tidy-up. The public names and signatures are untouched, including the odd spelling of isTopActivy; the push handling code and the home presenter branch directly on these booleans, so they compile and behave as before.

Two small things follow from the change. ComponentName is no longer needed once the intermediate variable is gone, so its import goes too, and the header comment should mention the shared lookup. A test should pin down a null list and an empty list for both checks, a match in the first task for the package check, a match in the second or third task for the class check, and blank or null arguments giving false without a task lookup.

@@ -2,16 +2,17 @@
  * Inspects ActivityManager's running tasks to tell whether this app, or a named activity, is on
  * top. appActivityIsRunning reads only the most recent task and compares package names.
  * activityIsRunning checks its arguments and hands off to isTopActivy, which compares class names
- * over a few recent tasks.
+ * over a few recent tasks. Both checks fetch their tasks through getRunningTasks, which never
+ * returns null.
  */
 package com.belvelio.control.utils;
 
 import android.app.ActivityManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RunningUtils {
@@ -27,23 +28,14 @@
         // The start and end times are only logged to time the lookup and do not affect the result.
         long starttime = System.currentTimeMillis();
         L.e("jpush", "appActivityIsRunning  start time:" + starttime);
-        boolean isRunningBool = false;
         String app = mContext.getPackageName();
-        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         //获得当前的栈
-        List<ActivityManager.RunningTaskInfo> mRunningList = mActivityManager.getRunningTasks(Integer.MAX_VALUE);
+        List<ActivityManager.RunningTaskInfo> mRunningList = getRunningTasks(mContext, Integer.MAX_VALUE);
         // Only index 0, the most recent task, is read, although all tasks are requested; its top
         // activity's package must equal this app's package.
-        if (mRunningList != null && !mRunningList.isEmpty()) {
-            //拿到顶级栈信息
-            ComponentName mComponentName = mRunningList.get(0).topActivity;
-            //根据顶级栈，拿到顶级活动包名
-            String appPackageName = mComponentName.getPackageName();
-            //判断顶级包名与app包名比较
-            if (app.equals(appPackageName)) {
-                isRunningBool = true;
-            }
-        }
+        //判断顶级包名与app包名比较
+        boolean isRunningBool = !mRunningList.isEmpty()
+                && app.equals(mRunningList.get(0).topActivity.getPackageName());
         long endtime = System.currentTimeMillis();
         L.e("jpush", "appActivityIsRunning   endtime :" + endtime);
         L.e("jpush", "appActivityIsRunning   sub is :" + (endtime - starttime));
@@ -59,35 +51,36 @@
      * @return true 指定活动位于任务栈顶
      */
     public static boolean activityIsRunning(Context context, String packageName, String appName) {
-        boolean isRunning = false;
         // packageName only has to be non-blank; the match uses appName alone as a fully qualified
         // class name. A null context or a blank name gives false.
-        if (context != null && packageName != null && packageName.trim().length() != 0
-                && appName != null && appName.trim().length() != 0) {
-            isRunning = isTopActivy(context, appName);
-        }
-        return isRunning;
+        return context != null && !isBlank(packageName) && !isBlank(appName)
+                && isTopActivy(context, appName);
     }
 
 
     public static boolean isTopActivy(Context context, String cmdName) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Up to three recent tasks are checked, so an activity on top of the second or third task
         // also returns true, not only the foremost one.
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(3);
-        String cmpNameTemp = null;
-        if (null != runningTaskInfos && !runningTaskInfos.isEmpty()) {
-            for (int i = 0; i < runningTaskInfos.size(); ++i) {
-                cmpNameTemp = runningTaskInfos.get(i).topActivity.getClassName();
-                if (!TextUtils.isEmpty(cmpNameTemp)) {
-                    Log.d("RunningUtils", "TopActivy: " + cmpNameTemp);
-                    if (cmpNameTemp.equals(cmdName)) {
-                        return true;
-                    }
+        for (ActivityManager.RunningTaskInfo taskInfo : getRunningTasks(context, 3)) {
+            String cmpNameTemp = taskInfo.topActivity.getClassName();
+            if (!TextUtils.isEmpty(cmpNameTemp)) {
+                Log.d("RunningUtils", "TopActivy: " + cmpNameTemp);
+                if (cmpNameTemp.equals(cmdName)) {
+                    return true;
                 }
-
             }
         }
         return false;
     }
+
+    // Returns at most maxNum tasks, most recent first; a null answer becomes an empty list.
+    private static List<ActivityManager.RunningTaskInfo> getRunningTasks(Context context, int maxNum) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = manager.getRunningTasks(maxNum);
+        return tasks != null ? tasks : Collections.<ActivityManager.RunningTaskInfo>emptyList();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
